Splash ads are often sized to the whole screen even though the app hands over a smaller container. Splash containers are usually declared as match_parent, or with one fixed side and the other match_parent or weight-based. In all of these cases the ad is asked for at full screen size rather than at the container's real size. Splash sizing should take each side of the container on its own, using the best size it can find, and fall back to the screen only for a side it cannot work out. Other ad types keep their full-screen request.

When `buildAdSlot` runs today, it first sets the image size and the express view size to the app screen size, `sw` by `sh`. Only for `AType.SPLASH` with non-null `loadParams` does it look at `loadParams.container`. It reads `width` and `height` from the container's `LayoutParams`. If both are exactly 0, it swaps in `getWidth()` and `getHeight()`. It uses the result only when both values are greater than 0. In every other case it falls back to the full screen.

The weakness is in how those raw `LayoutParams` values are treated. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A container declared as match_parent on both sides yields -1 and -1. That is not "both exactly 0", so the measured fallback is skipped. It is not "both greater than 0" either, so the request goes out at full screen size. This happens even when the container is already laid out at a smaller size, for example centred with backgrounds on the four sides, which is the layout the existing comment recommends. The same happens when one side is fixed and the other is -1 or a weight-based 0. A single side that cannot be read throws away the side that can.

The measured fallback is also only reachable when both `LayoutParams` values are 0. It never applies to a side that is `MATCH_PARENT`, and it only looks at `getWidth()`/`getHeight()`. A view that has been measured but not laid out yet still reports 0 there, while its measured size is already available.

I want each side resolved on its own, with a fixed order of sources. First, a positive `LayoutParams` value: a developer who wrote a fixed pixel size meant it, and the current code already trusts it. Next, the laid-out size, then the measured size. After that, only for `MATCH_PARENT`, the parent's size minus the parent's padding and the container's own margins, since that is what match_parent will become. Last comes the screen size, for that side only. `WRAP_CONTENT` gets no parent fallback, because the parent's size says nothing about it. An empty container that wraps its content has no meaningful size before the ad arrives, so the screen is the honest guess.

I also want the whole size decision in one place, ahead of the builder chain, instead of setting screen sizes and then overwriting them in a branch. So the chain in `buildAdSlot` takes its width and height from a resolver that returns a two-element array. For non-splash types, for null `loadParams` and for a null container, the resolver returns exactly `sw` and `sh`. Reward and interstitial requests therefore keep their current full-screen sizes. `RewardAdLoader` calls `buildAdSlot()` directly, and it must keep getting the same slot as before.

I make the resolver `protected` rather than private. The splash loader subclasses this adapter and probably builds its slot through `buildAdSlot`, so it gets the new sizing for free. A subclass that needs a different rule, such as one that knows its container better, can override that single step without copying the whole slot builder. The per-side helper and the parent helpers are private and static, because they depend only on their arguments and on the view passed in.

I considered a smaller fix: treat negative values like 0 in the existing "both zero" check. That would cover the both-match_parent case. It would still throw away a fixed height whenever the width is match_parent. It would still ignore measured-but-not-laid-out views, and it would keep the all-or-nothing fallback to full screen. Resolving each side separately is what fixes the mixed cases, and it is not much more code.

I also considered waiting for layout, for example posting the load until the container has a size. That changes when loading starts. Callers expect the load to begin as soon as they ask for it, and splash loads are time-critical, so I keep the synchronous path and only improve the guess.

Here are some values, for a 1080 by 2340 app screen. Take a splash container declared match_parent on both sides and already laid out at 1080 by 1900. Today the values read are -1 and -1, neither check passes, and the image size goes out as 1080 by 2340. With per-side resolution, both sides skip the `LayoutParams` step, the laid-out size is positive, and the request is 1080 by 1900. The express view size is the px-to-dp conversion of those same two numbers, as before.

Now take a container with match_parent width and a fixed 1500 px height, not yet laid out. Its parent is laid out 1080 wide with no padding, and the container has no margins. Today -1 and 1500 fail both checks, so the request is 1080 by 2340. With the new order, the height is 1500 from `LayoutParams`. The width finds nothing laid out or measured, sees `MATCH_PARENT`, and takes the parent's 1080, so the request is 1080 by 1500.

Cases that work today keep working. A container with `LayoutParams` of 0 and 0 that is laid out at 1080 by 1600 gives 1080 by 1600 both today and with the new order, because the laid-out size wins when `LayoutParams` is not positive. A fixed 600 by 900 container gives 600 by 900 in both. A container whose `LayoutParams` are null falls back to its laid-out size in both. If that size is zero, the current code goes to full screen, and the new code does the same per side after also trying the measured size. The new code does not clamp to the screen. A fixed size larger than the screen still passes through unchanged, as it does today.

There are a few edge cases in the parent fallback. The container's parent may not be a `View`, for example the view root at the top of an attached hierarchy, so the helper checks for that and returns 0. The parent may not be laid out yet, or its padding and the margins may add up to more than its width, so the result is floored at 0. A 0 from the parent step simply lets resolution fall through to the screen. Margins are only subtracted when the container's `LayoutParams` are `MarginLayoutParams`. Any other kind carries no margins to subtract.

The old inline comments about using `LayoutParams` when visible and measuring otherwise become false, so they go away. The new order is described on the resolver and on the per-side helper instead. The layout advice about a centred container with backgrounds on the four sides is still true, so I keep it on the resolver. I need imports for `View` and `ViewParent`. Everything else used is already in the file or in the Android and Java standard libraries.

A test should pin the per-side order with plain numbers. A positive `LayoutParams` value beats the laid-out size, the laid-out size beats the measured size, and the measured size beats the parent. The parent is used only for -1, never for -2 or 0, and the screen is used when everything else is 0. A view-based test, probably with Robolectric, should cover the mixed match_parent-width, fixed-height case and confirm that non-splash types still get exactly the screen size.

@@ -1,7 +1,9 @@
 package com.syvetor.gzsyhsdk.ad.platform.csj;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -124,51 +126,19 @@
         AdSlot.Builder builder = newAdSlotBuilder();
         int sw = ScreenUtils.getAppScreenWidth();
         int sh = ScreenUtils.getAppScreenHeight();
+        //开屏按容器解析宽高，其它类型或解析不出的维度布满全屏
+        int[] acceptedSize = resolveAcceptedSize(sw, sh);
+        int acceptedWidth = acceptedSize[0];
+        int acceptedHeight = acceptedSize[1];
         builder.setCodeId(adCode)
                 //是否支持 DeepLink 对 builder 的影响详见 DeepLink 功能使用指南文档
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(sw, sh)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 //模板广告需要设置期望个性化模板广告的大小(Banner广告规格有要求)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(sw), SizeUtils.px2dp(sh))
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight))
                 //广告方向设置为竖屏。
                 .setOrientation(TTAdConstant.VERTICAL);
-
-        if (getAdType() == AType.SPLASH && loadParams != null) {
-            //传入的参数才是正确宽高
-            ViewGroup container = null;
-            //获取容器的宽高
-            container = loadParams.container;
-            if (container != null) {
-                int containWidth = 0;
-                int containHeight = 0;
-                //在可见的情况下用 LayoutParams
-                ViewGroup.LayoutParams containeLayoutParams = container.getLayoutParams();
-                if (containeLayoutParams != null) {
-                    containWidth = containeLayoutParams.width;
-                    containHeight = containeLayoutParams.height;
-                }
-                //非可见的获取容器
-                if (containWidth == 0 && containHeight == 0) {
-                    containWidth = container.getWidth();
-                    containHeight = container.getHeight();
-                }
-
-                //布局资源建议：中间一个广告容器，4边用背景
-                if (containWidth > 0 && containHeight > 0) {
-                    builder.setImageAcceptedSize(containWidth, containHeight);
-                    builder.setExpressViewAcceptedSize(
-                            SizeUtils.px2dp(containWidth),
-                            SizeUtils.px2dp(containHeight));
-                } else {
-                    //布满全屏
-                    builder.setImageAcceptedSize(sw, sh);
-                    builder.setExpressViewAcceptedSize(
-                            SizeUtils.px2dp(sw),
-                            SizeUtils.px2dp(sh));
-                }
-            }
-        }
 
         //这里是对 Mediation 部分 api 的接入，请确认在 Build.Builder 中调用了 setMediationAdSlot 方法
         MediationAdSlot mediationAdSlot =
@@ -177,6 +147,104 @@
         builder.setMediationAdSlot(mediationAdSlot);
         AdSlot adSlot = builder.build();
         return adSlot;
+    }
+
+    /**
+     * 解析广告期望宽高(px)
+     * 非开屏、无加载参数或无容器时布满全屏；
+     * 开屏按容器逐个维度解析，任一维度解析不出时只用屏幕补齐该维度
+     * 布局资源建议：中间一个广告容器，4边用背景
+     *
+     * @param screenWidth  屏幕宽(px)
+     * @param screenHeight 屏幕高(px)
+     * @return [宽, 高]
+     */
+    protected int[] resolveAcceptedSize(int screenWidth, int screenHeight) {
+        int[] size = new int[]{screenWidth, screenHeight};
+        if (getAdType() != AType.SPLASH || loadParams == null) {
+            return size;
+        }
+        //传入的参数才是正确宽高
+        ViewGroup container = loadParams.container;
+        if (container == null) {
+            return size;
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        size[0] = resolveDimension(
+                lp != null ? lp.width : 0,
+                container.getWidth(),
+                container.getMeasuredWidth(),
+                getParentAvailableWidth(container),
+                screenWidth);
+        size[1] = resolveDimension(
+                lp != null ? lp.height : 0,
+                container.getHeight(),
+                container.getMeasuredHeight(),
+                getParentAvailableHeight(container),
+                screenHeight);
+        return size;
+    }
+
+    /**
+     * 解析单个维度(px)
+     * 顺序：固定LayoutParams值 > 已布局尺寸 > 已测量尺寸 > MATCH_PARENT时父容器可用尺寸 > 屏幕尺寸
+     */
+    private static int resolveDimension(int layoutParam, int laidOut, int measured,
+                                        int parentAvailable, int screen) {
+        //固定值(可见或不可见都可信)
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        //MATCH_PARENT/WRAP_CONTENT/0(权重)时用实际尺寸
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        //已测量但还未布局
+        if (measured > 0) {
+            return measured;
+        }
+        //还未测量时，MATCH_PARENT 跟随父容器
+        if (layoutParam == ViewGroup.LayoutParams.MATCH_PARENT && parentAvailable > 0) {
+            return parentAvailable;
+        }
+        //布满全屏
+        return screen;
+    }
+
+    /**
+     * 父容器扣除内边距及容器外边距后的可用宽(px)，父容器未布局时为0
+     */
+    private static int getParentAvailableWidth(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * 父容器扣除内边距及容器外边距后的可用高(px)，父容器未布局时为0
+     */
+    private static int getParentAvailableHeight(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int available = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.topMargin + mlp.bottomMargin;
+        }
+        return Math.max(available, 0);
     }
 
     /**
